When the portal server stand-in fails to come up, for example because the script crashes on start or the port cannot be bound, `startServer` waits out its polling loop and returns as if all were well. The tests then fail later with connection errors that say nothing about the cause, and the server's log must be dug out by hand.

`stopServer` has the same gap. A stand-in that ignores the stop request stays listening, and the next test silently talks to it.

Both calls should fail at once, with a clear message that includes the end of the server log. A stand-in that will not stop should be forced down.

Right now `startServer` launches the Python stand-in with its output sent to `target/portal_server.log`. It then polls `serverUp()` up to 100 times, sleeping 100 ms between tries. Nothing after the loop checks the result. If the port never opens, the method just returns. The loop also takes no notice of the child process itself. When the script dies in its first second, the loop still runs every remaining iteration and sleeps each time. Only then does it return normally.

Take a script that exits with a traceback because of a broken import. Today that costs about ten seconds of polling, plus up to 200 ms per connect attempt. Then the test class proceeds, and every request in the test fails with a refused connection. The real reason sits in the log file, and nothing points to it.

`stopServer` has the mirror-image weakness. It sends `destroy` to every descendant whose command line mentions `portal_server.py`, waits up to 100 polls for the port to close, and returns either way. If the process ignores SIGTERM, or if it was never a descendant of this JVM, the port stays open. A test that relies on the server being gone, as the download center test probably does, then runs against a live server and passes or fails for the wrong reason.

I want both operations to report failure themselves. Starting should give up as soon as the child process is dead, not only after the poll limit. If the port is still closed afterwards, it should throw an `IllegalStateException`. The message should say whether the process is still running or which exit code it left, and carry the last lines of the log. Stopping should escalate to `destroyForcibly` on whichever of the matched processes are still alive. If the port stays open even then, it should throw too. The message should distinguish "no such process found among this JVM's descendants" from "did not stop".

The process must be checked inside the loop condition itself: `server.isAlive() && !serverUp()`. The loop then ends at the first poll after the child exits. For the crashing script, the new behaviour is a throw within about a tenth of a second. The message reads "portal server on port N exited with code 1", followed by the traceback tail. Previously it was a silent ten-second stall.

One subtlety: a dead child while the port is open is not an error. Another sandbox may have won the race and started its own stand-in, so that ours failed to bind. The decision after the loop therefore rests on `serverUp()` alone. The process state only shapes the message. If the process is still alive but not listening, I destroy it before throwing, so it does not linger until the shutdown hook runs. I read `exitValue()` only on the branch where `isAlive()` was false, so it cannot throw `IllegalThreadStateException`.

For the log I introduce a single `File` constant, used both for the redirect and for reading. The path can then never drift between the two. The tail is read with `Files.readAllLines` in UTF-8 and cut to the last twenty lines. Any failure while reading, such as a missing file or undecodable bytes, becomes a short "(no server log: …)" note instead of masking the real error. Twenty lines is enough for a Python traceback without flooding the test report.

In `stopServer`, the stream of matching processes has to be collected into a list first. The same handles are needed twice: once for the polite `destroy`, and once, filtered by `isAlive`, for the forced kill. Running the `descendants()` query a second time could miss a process that has just been reparented. The graceful wait keeps its 100 polls. The forced phase gets a further 50, since SIGKILL takes effect quickly and a still-open port after that means something outside our control holds it. The stop javadoc has to say that it now forces and fails, because its current sentence would otherwise undersell what the method does.

I considered shortening the start wait, or making it configurable, but that is not the gap here. Ten seconds is fine for a healthy but slow start. The waste is only in continuing after the process is dead and in hiding the outcome.

Callers remain compatible. Both methods already declare `throws Exception`, so the new `IllegalStateException` needs no changes at any call site. In the normal case, where the server comes up or goes down, nothing differs: the same command line, log path, shutdown hook and polling cadence. The early `serverUp()` return in `startServer` also stays, so a second test class in the same JVM still reuses the running stand-in.

What a test should pin down: pointing the stand-in at a script that exits at once makes `startServer` throw quickly, and the message contains "exited with code" and the script's stderr. A stand-in that traps SIGTERM is still gone after `stopServer`. Calling `stopServer` while some unrelated listener holds the port throws and names that it found no stand-in process.

@@ -16,32 +16,61 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
 /** Starts the portal server stand-in (stubs/server) and waits for the app's network answers. */
 public final class TestSupport {
+    private static final File LOG = new File("target/portal_server.log");
+    private static final int LOG_TAIL_LINES = 20;
+
     public static synchronized void startServer() throws Exception {
         if (serverUp()) {
             return;
         }
         Process server = new ProcessBuilder("python3", "stubs/server/portal_server.py", String.valueOf(port()))
-                .redirectErrorStream(true).redirectOutput(new File("target/portal_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !serverUp(); i++) {
+        for (int i = 0; i < 100 && server.isAlive() && !serverUp(); i++) {
             Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            String state = server.isAlive()
+                    ? "did not start listening"
+                    : "exited with code " + server.exitValue();
+            server.destroy();
+            throw new IllegalStateException("portal server on port " + port() + " " + state + "\n" + logTail());
         }
     }
 
-    /** Stops the stand-in, whichever test class (and Robolectric sandbox) started it. */
+    /**
+     * Stops the stand-in, whichever test class (and Robolectric sandbox) started it. Kills it forcibly if it
+     * ignores the request, and fails if the port is still open afterwards.
+     */
     public static synchronized void stopServer() throws Exception {
-        ProcessHandle.current().descendants()
+        List<ProcessHandle> servers = ProcessHandle.current().descendants()
                 .filter(p -> p.info().commandLine().orElse("").contains("portal_server.py"))
-                .forEach(ProcessHandle::destroy);
+                .collect(Collectors.toList());
+        servers.forEach(ProcessHandle::destroy);
         for (int i = 0; i < 100 && serverUp(); i++) {
             Thread.sleep(100);
+        }
+        if (serverUp()) {
+            servers.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+            for (int i = 0; i < 50 && serverUp(); i++) {
+                Thread.sleep(100);
+            }
+        }
+        if (serverUp()) {
+            throw new IllegalStateException("portal server on port " + port() + (servers.isEmpty()
+                    ? " is listening but was not started by this JVM"
+                    : " did not stop") + "\n" + logTail());
         }
     }
 
@@ -85,6 +114,16 @@
         lastClick.setLong(null, 0);
     }
 
+    /** The last lines the stand-in wrote, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(no server log: " + e + ")";
+        }
+    }
+
     private static int port() {
         return URI.create(Urls.SERVER).getPort();
     }
